Places are meant to be ordered by distance: sorting compares a distance field, and the text output prints it. However, nothing outside the class can set or read that value, so every place keeps a distance of 0. Any sort therefore leaves the list in whatever order it arrived. Callers need a way to give each place its distance from a reference point, such as the user's current position, and to read that distance back. They also need the distance to come from the place's own coordinates, so results can be shown nearest first.

The class stores a `distance` double next to the coordinates, and `compareTo` hands off to `compareDistance`, which truncates both distances to int and compares them. The comment calls this ascending order by distance. There is no setter and no getter for `distance`, and no constructor sets it. Every instance built with `new Place()`, as the location provider and the fragment do, therefore keeps the default 0.0. `compareDistance` then returns 0 for every pair, so a sort over a list of places is a no-op. `toString` prints "distance=0.0" for all of them. The ordering machinery exists but has nothing to work with.

The smallest useful fix is a plain `getDistance`/`setDistance` pair. That lets a caller who already has a distance, for example from a search response, store it. Most callers, though, hold only a current position and a set of places with latitude and longitude. Asking each of them to compute a great-circle distance themselves would spread the same formula around the program. I also want `updateDistanceFrom(latitude, longitude)`, which fills `distance` from the place's own `latitude` and `longitude`. Then a caller can loop over a list, call it with the user's position, and sort.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private static constant. The formula lives in a public static `distanceBetween`, so code that compares two raw coordinates without a `Place` can reuse it. It needs only `Math`, so no import is needed and no Android location class is pulled into this plain model. An alternative the surrounding program suggests is to use the platform's own distance helper. That would tie this Serializable value class to the Android API for no real gain in accuracy at the scale of a place list.

Units matter because `compareDistance` truncates to int. With meters, truncation means two places only tie when they fall in the same whole meter, which is fine for ordering nearby results. I leave `compareDistance` as it is, because changing its rounding would change results for anyone who already relies on it. I only extend its comment to say that distances filled in by `updateDistanceFrom` are in meters. The existing examples about 3.2, 3.9, 2.9 and 3.1 stay true.

An example shows the effect. Take a reference point at (0, 0) and a place at latitude 0, longitude 1. Today the place's distance stays 0.0, and comparing it with any other fresh place gives 0. With the new method, dLng is about 0.0174533 rad and `a` is about 7.615e-5. `c` comes out near 0.0174533, so the distance is about 111195 meters. A second place at (0, 2) gets about 222390 meters, so `compareTo` between the two now gives -1 and the nearer one sorts first. A place sitting exactly on the reference point gets 0.0, since both deltas are zero and `a` is 0.

On edge cases: rounding can push `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN and poison the result. I clamp `a` to at most 1.0. It cannot go below 0, because both terms are products of squares and of cosines of latitudes within ±90 degrees, which are non-negative. Coordinates left at their 0.0 defaults simply yield a distance to (0, 0). That is no worse than today, but callers should set coordinates before updating the distance. Negative or NaN values passed to `setDistance` are stored as given, just like the other setters, which do no validation.

Nothing that uses the class today breaks. The existing getters and setters, `getAddress().trim()`, and the fields read for the JSON payload keep their names and behaviour, and `toString` already includes the distance. Adding methods does change the implicit serial version of this Serializable class. The instance probably only travels through an in-process result intent, so that is unlikely to matter, but it is worth checking whether any place objects are persisted.

A test should pin down that `distanceBetween(0, 0, 0, 1)` is within a meter of 111195. It should check that the same point gives exactly 0 and that the result is symmetric in its arguments. It should also check that after calling `updateDistanceFrom` on several places, sorting orders them nearest first and `getDistance` returns the stored value.

@@ -16,6 +16,9 @@
     private String thumbnailPath;
     private String title;
 
+    /** Mean Earth radius used by the great-circle calculation, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Casts the argument, so comparing with a non-Place throws ClassCastException.
      */
@@ -25,7 +28,8 @@
 
     public int compareDistance(Place place) {
         // Distances are truncated to int before comparing, so 3.2 and 3.9 are equal (0) while 2.9
-        // against 3.1 gives -1; natural order is ascending distance.
+        // against 3.1 gives -1; natural order is ascending distance. Distances filled in by
+        // updateDistanceFrom are in meters, so ties only occur within the same whole meter.
         return Integer.valueOf((int) this.distance).compareTo(Integer.valueOf((int) place.distance));
     }
 
@@ -61,6 +65,22 @@
         this.longitude = longitude;
     }
 
+    public double getDistance() {
+        return this.distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Stores the great-circle distance in meters from the given point to this place, so that
+     * sorting a list of places orders them by how far they are from that point.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceBetween(latitude, longitude, this.latitude, this.longitude);
+    }
+
     public String getOriginalPath() {
         return this.originalPath;
     }
@@ -71,6 +91,21 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String toString() {
